The splash image disappears the moment the renderer asks for it to go. On a fast start it flashes past, and on every start it cuts hard to the first scene. An app built on the engine has no say in either.

Let a subclass of the base activity choose a shortest time for the splash to stay up and a fade-out time. An app that chooses neither must keep today's immediate removal. While the splash outstays the renderer's request, touches must not reach the scene hidden behind it, and closing the activity must leave no splash work pending.

What removePreSplashImage does today is short. It walks the children of the main layout, and for every ImageView it posts a removeView through runOnUiThread, then clears preSplashImage so that a second call does nothing. No notion of time enters into it. The renderer calls this method on the root activity, so how long the splash is up depends entirely on how quickly the renderer gets to that call.

That gives two awkward results. A quick start shows the image for a fraction of a second, which looks more like a glitch than a splash. A slow start ends in a hard cut. The class already lets a subclass pick the image through getPreSplashImageResourceName, so the look of the splash is open to an app while its timing is not. This is the gap I want to close.

For the shape of the option I follow that existing method: two more protected getters, one for the minimum time and one for the fade, both returning zero by default. The parameter object handed to init is the other candidate. It reaches the activity only after the base onCreate has returned, at least in the main activity built on this class, and it is meant for the resources the engine loads. Overridable getters are there from construction, and a subclass that ignores them compiles and behaves as before.

The clock has to start where the image is put on screen, so addPreSplashImage records the uptime right after setImageBitmap. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the remaining time I compute and the delay I ask for agree even if the device sleeps. If a subclass sets another image while the splash is still up, the count restarts from that image, which seems the natural reading of a minimum display time.

Take a minimum of 1500 ms and a fade of 300 ms, with the image set at uptime 10000. If the renderer asks for removal at 10400, the present lines take the view out as soon as the UI thread gets to the posted runnable. With the new lines 1100 ms remain, the fade starts at about 11500 and the view is gone at about 11800.

If the same request comes at 12000, the remaining time is minus 500, so there is no wait, and the fade runs at once until about 12300. With the defaults and a request at 10400, the remaining time is minus 400 and the fade is zero, so the views go in the same pass on the UI thread. That last case is today's behaviour, and it is the one existing apps rely on.

The request probably arrives on the GL thread, which would explain the existing runOnUiThread. I keep the collection of children and the clearing of the field at the call, as now, and move everything that deals with time, animation and touch state into one runnable on the UI thread. The new state, apart from the field clearing that already exists, is therefore touched from a single thread and needs no locking.

Collecting the views first and removing them afterwards has one side effect worth stating. If the method were ever called on the UI thread, runOnUiThread would execute at once, each removal would shift the child indices during the walk, and an ImageView next to a removed one could be skipped. With a list, every ImageView found goes, which is what the existing comment already promises. It also lets all of them wait and fade together.

The layout is captured at the call too, where today the runnable reads EngineGlobals.iMainLayout when it runs. For an immediate removal the two are practically the same. With a delay of a second or more, a new activity could have replaced that global in the meantime, and the late removal should still address the layout the views were found in.

For the fade I choose ObjectAnimator on alpha inside an AnimatorSet, with removal in onAnimationEnd. View.animate would be a little shorter, but it needs a slightly newer platform, and its convenient end action a newer one still. Animating towards 0f without a start value lets each view begin at whatever alpha it has. The end callback also comes after a cancel, so there is a single route to removal once the fade has started.

Holding the splash creates a problem that does not exist today: the scene behind it may already be live, and a tap on the picture would act on something the user cannot see. Dropping events in onTouchEvent would miss any native view that takes touches itself, so I do it in dispatchTouchEvent, ahead of the whole window. This applies only once the renderer has asked for removal and a wait or fade really follows; touches before that request are treated as they are now.

Gestures that straddle either end of that period need care. A finger already down when it begins would leave a long press timer running, so I send a cancel through the normal dispatch first. A finger put down during the period and lifted after it must not produce a stray lift, so the whole gesture is ignored and the decision is made afresh only at the next ACTION_DOWN. Without that second flag, the lift alone would get through.

The activity can also be closed while the splash lingers. The new onDestroy clears the handler and cancels a running fade, so nothing keeps the dead activity busy. Pausing does not stop the clock: someone who leaves and returns after the minimum has passed finds the scene, which I think is preferable to seeing the splash again. Zero or negative values from a getter simply mean no wait or no fade.

A test should pin down the defaults first: one request, and the image view is out of the layout after a single pass of the main looper, with touches passing as usual. Then, with 1500 and 300, the view should still be attached just before the minimum, partly transparent during the fade and detached after it. Touch cases should cover a tap inside the period, a press begun before it and a lift after it, each yielding no event, followed by a fresh tap that works. A last case destroys the activity mid-wait and checks that nothing is left queued.

@@ -5,10 +5,15 @@
  * surface. A subclass must call init with resource ids before the surface is created, because
  * notifySurfaceCreated reads them to load templates and scenes and then start the FSM, once only.
  * Lifts go straight to SceneManager as events, and gestures go through GestureListener, whose
- * callbacks forward taps to the surface.
+ * callbacks forward taps to the surface. While the splash image lingers after the renderer has
+ * asked for its removal, all touches are dropped instead.
  */
 package com.belvaria.vtappengine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
@@ -16,6 +21,8 @@
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,7 +46,9 @@
 import com.belvaria.vtappengine.template.TemplateManager;
 import com.belvaria.vtappengine.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL;
 
@@ -75,6 +84,20 @@
 	private BaseActivityParameters iParameters;
 
 	protected ImageView preSplashImage;
+	/**
+	 * Uptime at which the splash image was last set; the minimum display time counts from here.
+	 */
+	private long iPreSplashShownAt = 0;
+	/**
+	 * True from the removal request until the splash is gone, if it waits or fades in between.
+	 */
+	private boolean iPreSplashLingering = false;
+	/**
+	 * True while the current gesture is dropped because it overlaps a lingering splash.
+	 */
+	private boolean iIgnoreGesture = false;
+	private AnimatorSet iPreSplashFade;
+	private final Handler iPreSplashHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -234,6 +257,16 @@
 		// The FPS counter runs only while the activity is in the foreground: started in onResume,
 		// stopped here.
 		FPSHelper.getInstance().startFpsCounter(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a splash removal that is still waiting or fading.
+		iPreSplashHandler.removeCallbacksAndMessages(null);
+		if (iPreSplashFade != null) {
+			iPreSplashFade.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -319,32 +352,129 @@
 							EngineGlobals.iScreenHeight);
 			EngineGlobals.imageLoader.cacheInMemory(aResourceName, lBitmap);
 			preSplashImage.setImageBitmap(lBitmap);
+			iPreSplashShownAt = SystemClock.uptimeMillis();
 			preSplashImage.bringToFront();
 		}
 	}
 
 	public void removePreSplashImage() {
 		if (preSplashImage != null) {
-			FrameLayout lFrameLayout = EngineGlobals.iMainLayout;
+			final FrameLayout lFrameLayout = EngineGlobals.iMainLayout;
+			final List<View> lSplashViews = new ArrayList<View>();
 			int lNumChildren = lFrameLayout.getChildCount();
 
-			// Every ImageView child of the main layout is removed, not only the splash image;
-			// removals go through runOnUiThread, and the field is cleared at once so a second call
+			// Every ImageView child of the main layout is removed, not only the splash image; they
+			// leave together on the UI thread, and the field is cleared at once so a second call
 			// does nothing.
 			for (int i = 0; i < lNumChildren; i++) {
-				final View currentChild = lFrameLayout.getChildAt(i);
+				View currentChild = lFrameLayout.getChildAt(i);
 
 				if (currentChild instanceof ImageView) {
-					EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
-						
-						public void run() {
-							EngineGlobals.iMainLayout.removeView(currentChild);
-						}
-					});
+					lSplashViews.add(currentChild);
 				}
 			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					leavePreSplash(lFrameLayout, lSplashViews);
+				}
+			});
 			preSplashImage = null;
 		}
+	}
+
+	/**
+	 * Waits for what is left of the minimum display time, then fades the splash views. With
+	 * nothing left and no fade they are removed within this call.
+	 */
+	private void leavePreSplash(final FrameLayout aLayout, final List<View> aSplashViews) {
+		long lShownFor = SystemClock.uptimeMillis() - iPreSplashShownAt;
+		long lRemaining = getPreSplashMinimumMillis() - lShownFor;
+
+		if (lRemaining > 0 || getPreSplashFadeOutMillis() > 0) {
+			ignoreTouchesBehindPreSplash();
+		}
+
+		if (lRemaining > 0) {
+			iPreSplashHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					fadePreSplash(aLayout, aSplashViews);
+				}
+			}, lRemaining);
+		} else {
+			fadePreSplash(aLayout, aSplashViews);
+		}
+	}
+
+	private void fadePreSplash(final FrameLayout aLayout, final List<View> aSplashViews) {
+		long lFadeMillis = getPreSplashFadeOutMillis();
+		if (lFadeMillis <= 0) {
+			dropPreSplash(aLayout, aSplashViews);
+			return;
+		}
+
+		List<Animator> lFades = new ArrayList<Animator>();
+		for (View lView : aSplashViews) {
+			lFades.add(ObjectAnimator.ofFloat(lView, "alpha", 0f));
+		}
+		iPreSplashFade = new AnimatorSet();
+		iPreSplashFade.playTogether(lFades);
+		iPreSplashFade.setDuration(lFadeMillis);
+		iPreSplashFade.addListener(new AnimatorListenerAdapter() {
+
+			// Also called after a cancel.
+			@Override
+			public void onAnimationEnd(Animator aAnimation) {
+				iPreSplashFade = null;
+				dropPreSplash(aLayout, aSplashViews);
+			}
+		});
+		iPreSplashFade.start();
+	}
+
+	private void dropPreSplash(FrameLayout aLayout, List<View> aSplashViews) {
+		for (View lView : aSplashViews) {
+			aLayout.removeView(lView);
+		}
+		iPreSplashLingering = false;
+	}
+
+	private void ignoreTouchesBehindPreSplash() {
+		iPreSplashLingering = true;
+		iIgnoreGesture = true;
+
+		// End a gesture already under way, so that no long press fires behind the splash.
+		long lNow = SystemClock.uptimeMillis();
+		MotionEvent lCancel = MotionEvent.obtain(lNow, lNow,
+				MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		super.dispatchTouchEvent(lCancel);
+		lCancel.recycle();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent e) {
+		// Decided once per gesture, so a lift is dropped too if its press hit the splash.
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			iIgnoreGesture = iPreSplashLingering;
+		}
+		return iIgnoreGesture || super.dispatchTouchEvent(e);
+	}
+
+	/**
+	 * Shortest time in milliseconds the splash image stays up; 0 sets no minimum.
+	 */
+	protected long getPreSplashMinimumMillis() {
+		return 0;
+	}
+
+	/**
+	 * Time in milliseconds the splash image takes to fade out; 0 removes it without a fade.
+	 */
+	protected long getPreSplashFadeOutMillis() {
+		return 0;
 	}
 
 	protected String getPreSplashImageResourceName() {
